Calling die() does not reliably end the process. If an activity or the service never finishes dying, or the accounts never report ready, the app stays half shut down for good. If the framework teardown fails, the error is logged and nothing else happens. In the other direction, accounts that report ready early end the process while the teardown is still running.

Once shutdown has begun on the main thread, the process must always end within a bounded time. In the normal case it should exit only after the teardown is over and the accounts are ready.

Shutdown here is a chain of waits, and each link relies on someone else to continue it. die() finishes the activities and returns, asks the service to shut down and returns, then starts a background teardown and lets the process end from one of two places. The class comment says as much: the living-activities observer and the service-lifecycle subscription call die again when their condition is met. Nothing covers the case where a condition is never met.

The first two waits have the same gap. After finishing some activities, the code logs that it is waiting for onDestroy() and returns false. After finding the service alive, it sends an intent with the action COMMAND_SHUT_DOWN and likewise depends on hearing back. If an activity gets stuck or the service ignores the command, the user is left with a process that has begun to shut down and never completes it.

The end of die() has two more gaps. The error callback of the Completable only logs "Throwable " plus the message, so a teardown that throws leaves the process alive with a partly dismantled framework. And when prepareShutdown returns false, the completion does not exit at all. The exit then rests entirely on onReadyToShutdown being called.

That listener also has the opposite problem. It destroys the settings and calls System.exit(0) on the spot, whatever the background teardown is doing. prepareShutdown is called before the teardown is even subscribed, so an early callback can cut destroyFramework off halfway. The two exit paths carry the same settings-then-exit sequence but know nothing of each other.

So I want one place that ends the process and one rule for when it does: the teardown is over and the accounts are ready. Two booleans are enough for that. The completion and the error callback both set the first, the result of prepareShutdown or the listener sets the second, and a shared check exits when both hold. A failed teardown counts as over, because I see nothing useful in keeping the process for it, and running the teardown again on a half-destroyed framework is riskier than leaving.

For the waits I prefer a limit per stage to one overall deadline. A single timer started by the first die() is simpler, but a slow activity would then eat into the time the accounts need, and the log would not say what was stuck. With stages for activities, service, teardown and accounts, each wait gets its own allowance, and the timeout message can name the one that ran out.

The limits are judgement calls. I take 15000 ms for activities, since the platform can be slow to deliver onDestroy to an activity that is not in front, 20000 ms each for the service and the teardown, and 30000 ms for the accounts, which probably talk to a server. A shutdown that uses nearly all of every limit still ends in about 85 seconds, and a healthy one never comes near them.

Repeated calls need care, because die() is meant to be called many times. The login presenters post it, and the waits re-enter it. If each call restarted the timer, a caller that keeps calling could postpone the limit forever. So entering a stage does nothing when that stage, or a later one, has already been reached. If an activity shows up again while the service is being waited for, the service's limit simply keeps running.

Threading is the other thing to settle. The time limits run on a main-looper handler, the completion is observed on the main thread, and the stages are entered there too. Only the listener can arrive on an unknown thread, so it posts its update to the same handler. This also protects the ordering inside die(): even if the listener is called from within prepareShutdown, the posted update runs after die() has stored the returned value, so a false result cannot overwrite a later true. The cost is that a blocked main thread also blocks the limit, but that is a case the platform already deals with by itself.

Take a teardown that throws an IllegalStateException with message "x" while prepareShutdown has returned true. Today the log gets "Throwable x" and the process lives on. With the new rule the same line is logged, the teardown is marked as over, the accounts are already ready, and the process exits. If prepareShutdown had returned false, the accounts limit of 30000 ms would start at that point.

Now take accounts that return false, then report ready after one second, with a teardown that needs three. Today the process ends at one second with the teardown unfinished. With the change the callback only records readiness, and the exit comes at about three seconds. In the reverse order, with the teardown done first, the exit comes when the callback arrives, as it does now.

When a limit runs out I go straight to the exit and do not carry on with the next stage. Tearing the framework down under an activity that is still alive invites crashes in code that expects it to be there. The price is that giving up on activities or the service skips prepareShutdown, so the accounts probably do not sign off cleanly. That is acceptable for a last resort.

Every one of these exits still destroys the settings first, as both present paths do, because that step probably saves something. It must not be able to prevent the exit, though, so a RuntimeException from it is logged and the process ends regardless. Whether destroying the settings is safe while a stuck teardown still runs on another thread should be checked.

Tests should pin down the rule and the limits. With teardown over and accounts not ready there is no exit until the listener fires or 30000 ms pass; with accounts ready and teardown running there is none until the teardown completes or fails, or its own 20000 ms pass. A second die() at 10 seconds into the activities wait must not move the limit beyond 15 seconds. System.exit makes this awkward to check in a plain unit test, so the main looper's clock and the exit call will both need to be controlled by the test.

@@ -6,8 +6,9 @@
  * then publishes RUNNING. die() is re-entrant: it sets mIsShuttingDown and returns early until it
  * runs on the main thread with no living activities and a dead service. The living-activities
  * observer and the service-lifecycle subscription each call die again when their condition is met.
- * Once the checks pass, it publishes DESTROYING, destroys the framework on a background thread,
- * publishes DESTROYED and calls System.exit(0), either right away or from the accounts listener.
+ * Once the checks pass, it publishes DESTROYING, destroys the framework on a background thread and
+ * publishes DESTROYED. The process exits when the teardown is over and the accounts are ready. Each
+ * of these waits has a time limit, and the process also exits when a limit runs out.
  */
 package com.lanvino.common;
 
@@ -94,18 +95,61 @@
 
 
 	/**
-	 * Passed to prepareShutdown in die; it repeats the settings-destroy-then-exit sequence that
-	 * die's completion runs when prepareShutdown returns true.
+	 * Passed to prepareShutdown in die; it records that the accounts are ready and ends the process
+	 * if the framework teardown is already over.
 	 */
 	private IAccountsShutdownReadyListener mAccountsShutdownReadyListener = new IAccountsShutdownReadyListener() {
 		
 		@Override
 		public void onReadyToShutdown() {
-            Log.d(TAG, "onReadyToShutdown - executing System.exit(0)");
-            Settings.get(BriaApplication.this).destroy();
-			System.exit(0);
+			Log.d(TAG, "onReadyToShutdown - accounts are ready");
+			// Posting keeps the shutdown fields on the main thread, and runs this only after die
+			// has stored the value returned by prepareShutdown.
+			mShutdownHandler.post(() -> {
+				mAccountsReady = true;
+				exitIfShutdownComplete();
+			});
 		}
 	};
+
+	/**
+	 * The waits of a shutdown in the order they are gone through, each with the longest time it may
+	 * take before the process is ended anyway.
+	 */
+	private enum ShutdownStage {
+		ACTIVITIES(15000),
+		SERVICE(20000),
+		TEARDOWN(20000),
+		ACCOUNTS(30000);
+
+		final long timeoutMs;
+
+		ShutdownStage(long timeoutMs) {
+			this.timeoutMs = timeoutMs;
+		}
+	}
+
+	/**
+	 * Runs the time limit of the current shutdown stage on the main thread.
+	 */
+	private Handler mShutdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private Runnable mShutdownTimeout = this::onShutdownTimeout;
+	/**
+	 * The latest stage reached, or null while nothing is waited for; main thread only.
+	 */
+	@Nullable
+	private ShutdownStage mShutdownStage;
+	/**
+	 * Set when destroyFramework has completed or failed; main thread only.
+	 */
+	private boolean mFrameworkTeardownOver = false;
+	/**
+	 * Set from the result of prepareShutdown or later by its listener; main thread only.
+	 */
+	private boolean mAccountsReady = false;
 
 	/**
 	 * Attached as a weak observer; holding it in a field keeps it reachable for the application's
@@ -164,6 +208,7 @@
 		// returns false; after both are destroyed the observer gets an empty list and posts die,
 		// which then finds nothing to finish.
 		if (activitiesKilled > 0) {
+			enterShutdownStage(ShutdownStage.ACTIVITIES);
 			Log.i(TAG, "die: Finished some Activities, waiting for onDestroy() event");
 			// from which we'll post a message to Handler and re-enter die()
 			return false;
@@ -183,6 +228,7 @@
 		} else {
 			// Service is alive. Kill and re-post when dead
 			Log.i(TAG, "die: Service is alive, killing service...");
+			enterShutdownStage(ShutdownStage.SERVICE);
 			// Asks the module's service class to shut down through an intent whose action is
 			// COMMAND_SHUT_DOWN.
 			Intent serviceDie = new Intent("COMMAND_SHUT_DOWN", null, this, ModuleClassFinder.instance.getServiceClass());
@@ -226,6 +272,62 @@
 		disposable.dispose();
 	}
 
+	/**
+	 * Starts the time limit of the given stage in place of the previous one. A stage that was
+	 * already reached or passed is ignored, so repeated die calls never extend a running limit.
+	 */
+	private void enterShutdownStage(ShutdownStage stage) {
+		if (mShutdownStage != null && stage.compareTo(mShutdownStage) <= 0) return;
+
+		Log.d(TAG, "die: Waiting for " + stage + ", at most " + stage.timeoutMs + " ms");
+		mShutdownStage = stage;
+		mShutdownHandler.removeCallbacks(mShutdownTimeout);
+		mShutdownHandler.postDelayed(mShutdownTimeout, stage.timeoutMs);
+	}
+
+	/**
+	 * Ends the process without the remaining stages; continuing the teardown under a component that
+	 * is still alive could crash it.
+	 */
+	private void onShutdownTimeout() {
+		Log.e(TAG, "die: Gave up waiting for " + mShutdownStage + " after " + mShutdownStage.timeoutMs + " ms");
+		terminateProcess();
+	}
+
+	/**
+	 * Called for a completed and for a failed teardown, since neither can be run again.
+	 */
+	private void onFrameworkTeardownOver() {
+		mFrameworkTeardownOver = true;
+		exitIfShutdownComplete();
+	}
+
+	/**
+	 * Ends the process once the teardown is over and the accounts are ready, whichever is last.
+	 */
+	private void exitIfShutdownComplete() {
+		if (!mFrameworkTeardownOver) {
+			// The limit of the TEARDOWN stage is still running.
+			return;
+		}
+		if (!mAccountsReady) {
+			enterShutdownStage(ShutdownStage.ACCOUNTS);
+			return;
+		}
+		terminateProcess();
+	}
+
+	private void terminateProcess() {
+		Log.d(TAG, "die: Calling System.exit(0)");
+		// A failure in the settings must not keep the process alive.
+		try {
+			Settings.get(this).destroy();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "die: Failed to destroy settings", e);
+		}
+		System.exit(0);
+	}
+
 	public static BriaApplication getInstance() {
 		return mInstance;
 	}
@@ -389,7 +491,8 @@
 
 	/**
 	 * Can be called from any thread and any number of times; each early return depends on a later
-	 * event (a post, an activity's onDestroy, or service death) to call it again.
+	 * event (a post, an activity's onDestroy, or service death) to call it again. If onDestroy or
+	 * service death does not come in time, the process is ended without another call.
 	 */
 	public void die() {
 		Log.d(TAG, "BriaApplication.die [start]");
@@ -424,7 +527,8 @@
 		Log.d(TAG, "die: Destroyed singleton components");
 
 		///////////////////////////////////////////////////////////////////////////////////////////////////////////////
-		boolean ready2shutdown = BriaGraph.INSTANCE.getAccounts().prepareShutdown(mAccountsShutdownReadyListener, false);
+		enterShutdownStage(ShutdownStage.TEARDOWN);
+		mAccountsReady = BriaGraph.INSTANCE.getAccounts().prepareShutdown(mAccountsShutdownReadyListener, false);
 		CustomSchedulers.destroy();
 
 		// Teardown runs on the computation scheduler and the completion on the main thread, where
@@ -437,12 +541,11 @@
                     ComponentLifecycle.INSTANCE.publishComponentState(ComponentLifecycle.COMPONENT_APPLICATION, ComponentLifecycle.STATE_DESTROYED);
                     ComponentLifecycle.INSTANCE.clearAll();
                     Log.d(TAG, "BriaApplication.die [end]" );
-                    if(ready2shutdown) {
-                        Log.d(TAG, "die: Calling System.exit(0)");
-                        Settings.get(BriaApplication.this).destroy();
-                        System.exit(0);
-                    }
-                }, e -> Log.e(TAG, "Throwable " + e.getMessage()));
+                    onFrameworkTeardownOver();
+                }, e -> {
+                    Log.e(TAG, "Throwable " + e.getMessage());
+                    onFrameworkTeardownOver();
+                });
 	}
 
 	public boolean isBriaAppInitComplete() {
